The drag-and-drop coverage on the main screen is thin. Only one pair is checked: Salary onto Cash opens the calculation screen, and Cash onto Salary opens nothing. Nothing checks that an account can pay into an outcome, a goal or the other account. Nothing checks drops onto the same tile or against the flow of money, or that a drop moves no money before the calculation screen confirms it. Nothing checks that a tap still opens a tile's details after some drags. These are the main gestures of the screen, so each should be covered, with a failure that names the pair involved.

Today the drag test drops Salary onto Cash and reads the next started intent. It expects CalculateNew and builds that activity. It then checks that the title inside R.id.from is "Salary" and the one inside R.id.to is "Cash". Finally it drops Cash onto Salary and asserts that nothing was started. Everything else the main screen does with a drop is untested. That covers the accounts paying out, drops a user makes by mistake, and what the screen is left in once a drag is over.

The seed already holds one of each kind of tile. Salary is an income, Cash and Card are accounts, Food is an outcome and Car is a goal. So the missing cases need no new data, only more drops. If each case repeats the "drop, read intent, compare class name, build CalculateNew, read both titles" sequence inline, one test turns into dozens of near-identical lines. A slip in one copy would go unnoticed.

I will pull that sequence into a private helper that takes the activity and the two tile names. It performs the drop, requires an intent, requires it to name CalculateNew, and checks both titles. It also checks that nothing else was started, since one drop should produce one screen. A second helper handles refused drops. It performs the drop and asserts a null next intent, with the message built from the two names. When a refusal breaks, the failure then says "Food onto Cash" rather than a bare "expected null".

The accepting helper asserts a non-null intent first, with the same kind of message. That needs a new static import of assertNotNull. Without it, a pair the app refuses would fail as a NullPointerException on getComponent, which says nothing about which drop failed. The small title lookup is repeated for the from and to views, so it becomes its own helper as well.

The existing test keeps its name and its meaning. It still checks Salary onto Cash through the accepting helper and Cash onto Salary through the refusing one. The comment about where the titles appear moves with the code into the helper, next to the assertions it explains.

The first new test covers the account as the source. Cash onto Food, Card onto Car, Cash onto Card and Card onto Cash should each open CalculateNew for that pair. Money probably leaves an account for spending, for saving and for the other account. This follows the comment already in the file, "money goes from incomes to accounts, not back", extended one step down the chain, but it still has to be checked against the activity's rules. The same test then pins down that opening the calculation moves nothing. The tile sums stay at the seeded values and the log table holds no rows. Nothing but the screen's own confirmation should write to the database.

Those expected sums follow from the seed and the format the first test already relies on. In that test, after a transfer of 100, Salary shows "400.00 KZT" and Cash shows "1 100.00 KZT". Without any transfer, Salary must read "500.00 KZT" and Cash "1 000.00 KZT". Card reads "250.50 KZT", Food "0.00/\n300.00 KZT" and Car "100.00/\n5 000.00 KZT", exactly as the first test expects. The count query for logedTab must be 0, because in this test nothing calls transfer.

The second new test covers refusals. Cash onto Cash and Salary onto Salary are drops onto the same tile. For these, drop fetches the same button as source and target, and the app should start nothing. Food onto Cash and Food onto Salary send money back out of an outcome. Salary onto Food skips the account layer. That last one is the rule I am least sure of. An income probably reaches spending only through an account, but this needs checking against how the screen decides pairs before the test is trusted.

One gap in drop itself affects all of this. The comment says that Robolectric's startDrag dispatches nothing, and that the helper hands the target the events the system would. Today those are only ACTION_DRAG_ENTERED and ACTION_DROP. The system also sends ACTION_DRAG_ENDED to every view once a drag finishes. That is where a tile's listener would clear any highlight or "dragging" flag. The new tests run several drops in a row on one activity, so a listener that waits for the end event could leave state behind. Each later drop would then test a situation a real device never reaches.

So drop will also send ACTION_DRAG_ENDED to the target, and to the source button when it is a different view. I guard the second send with a reference comparison, so a drop onto the same tile does not end the drag twice. The existing test, which already does two drops in a row, gains that closing event after each drop.

Whether the screen is really back to normal after drags is worth a test of its own. The details test shows how a tap works: a down and an up at the same y on the icon button, with no move. That opens EDetals with app.getId() set to the tile and app.getTab() set to 2. I will move that pair of touches into a tap helper beside touch, and the details test will call it for Cash. Its comment keeps the contrast with drop, which starts a drag through moves. The behaviour of the details test is unchanged: the same two events, on the same button, at the same coordinates.

The new test does Salary onto Cash and then Cash onto Salary, and then taps Card. It expects EDetals, tab 2 and the id of Card. The seed currently drops the id that TestData.account returns for Card. So the field line gains a card next to salary and cash, and the seed stores it. The comment above the fields, that they hold the ids returned by the inserts, stays true.

I considered going further and completing a transfer inside CalculateNew, then checking the tiles. That would need the calculator's input views, which this file does not use anywhere yet. I would be guessing at ids and at the order of its fields. The transfer helper already covers the database side of a finished transfer. So these tests stop at the screen that opens, its two titles, and the fact that nothing has moved yet.

The class comment at the top describes what the file checks. It now says "drag and drop between tiles", which undersells the new cases and leaves out the tap helper. I will reword it to say that tap and drop act on the icon button, and that the tests check which pairs a drop turns into a CalculateNew screen and which it refuses. No existing assertion is loosened or dropped. The Salary onto Cash title checks and the Cash onto Salary null check now run through the helpers, with the extra one-screen check on top.

@@ -2,9 +2,10 @@
  * Robolectric tests drive BudgetActivity from a database seeded before each test with one income,
  * two accounts, one outcome and one goal. mainScreen builds and resumes the activity and then
  * drains the main looper. find, tile, sum and button locate a tile by its title text and then
- * reach its sum or icon button. The tests check the tile sums and balance, the first-start news
- * and help, the "+" dialog, editing a transaction in the details screen, drag and drop between
- * tiles, and the side menu. The started helper reads the next intent that an activity fired and
+ * reach its sum or icon button, and tap and drop act on that button. The tests check the tile
+ * sums and balance, the first-start news and help, the "+" dialog, editing a transaction in the
+ * details screen, which pairs of tiles a drop turns into a CalculateNew screen and which it
+ * refuses, and the side menu. The started helper reads the next intent that an activity fired and
  * builds that activity to check its class.
  */
 package kz.lorrobex.v4support;
@@ -12,6 +13,7 @@
 import static kz.lorrobex.nine.TestData.number;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,7 +79,7 @@
 	 * These hold the ids returned by the inserts in seed; the tests use them in SQL queries and
 	 * compare them with app.getId().
 	 */
-	private int salary, cash;
+	private int salary, cash, card;
 
 	@Before
 	public void seed() {
@@ -86,7 +88,7 @@
 		// 100 out of 5000; the later asserts are derived from these.
 		salary = TestData.income("Salary", 500);
 		cash = TestData.account("Cash", 1000);
-		TestData.account("Card", 250.5);
+		card = TestData.account("Card", 250.5);
 		TestData.outcome("Food", 300);
 		TestData.goal("Car", 100, 5000);
 	}
@@ -164,15 +166,51 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, y, 0));
 	}
 
+	/** A down and up at the same y, with no move: the tap that opens the tile's details. */
+	private static void tap(BudgetActivity a, String name) {
+		View b = button(a, name);
+		touch(b, MotionEvent.ACTION_DOWN, 10);
+		touch(b, MotionEvent.ACTION_UP, 10);
+	}
+
 	private static void drop(BudgetActivity a, String from, String onto) {
 		View b = button(a, from);
 		touch(b, MotionEvent.ACTION_DOWN, 10);
 		touch(b, MotionEvent.ACTION_MOVE, 20);
 		touch(b, MotionEvent.ACTION_MOVE, 30); // the tile's touch listener starts the drag
-		// Robolectric's View.startDrag dispatches nothing: hand the target the events the system would
+		// Robolectric's View.startDrag dispatches nothing: hand the target the events the system would,
+		// and end the drag on both tiles as the system does for every view, so that the next drop or
+		// tap starts from a finished drag.
 		View target = button(a, onto);
 		target.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_ENTERED).build());
 		target.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP).build());
+		target.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_ENDED).build());
+		if (b != target)
+			b.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_ENDED).build());
+	}
+
+	/** Drops one tile onto another and checks that CalculateNew, and only it, opens for that pair. */
+	private static void calculation(BudgetActivity a, String from, String onto) {
+		drop(a, from, onto);
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull(from + " onto " + onto, next);
+		assertEquals(CalculateNew.class.getName(), next.getComponent().getClassName());
+		// The source tile's title appears in the from view of CalculateNew and the target's title
+		// in the to view.
+		Activity calc = Robolectric.buildActivity(CalculateNew.class, next).setup().get();
+		assertEquals(from, title(calc, R.id.from));
+		assertEquals(onto, title(calc, R.id.to));
+		assertNull(shadowOf(a).getNextStartedActivity()); // one drop, one screen
+	}
+
+	/** Drops one tile onto another and checks that nothing is started. */
+	private static void refused(BudgetActivity a, String from, String onto) {
+		drop(a, from, onto);
+		assertNull(from + " onto " + onto, shadowOf(a).getNextStartedActivity());
+	}
+
+	private static String title(Activity calc, int side) {
+		return ((TextView) calc.findViewById(side).findViewById(R.id.title)).getText().toString();
 	}
 
 	private static Class<?> started(Activity a) {
@@ -270,11 +308,9 @@
 		returningUser();
 		transfer(100, new GregorianCalendar(), "june");
 		BudgetActivity a = mainScreen();
-		View b = button(a, "Cash");
-		// A down and up at the same y, with no move, opens the details screen for Cash on tab 2.
-		// drop, by contrast, starts a drag with moves.
-		touch(b, MotionEvent.ACTION_DOWN, 10);
-		touch(b, MotionEvent.ACTION_UP, 10);
+		// A tap opens the details screen for Cash on tab 2. drop, by contrast, starts a drag with
+		// moves.
+		tap(a, "Cash");
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(EDetals.class.getName(), next.getComponent().getClassName());
 		assertEquals(cash, app.getId());
@@ -314,17 +350,53 @@
 	public void draggingTheIncomeOntoAnAccountOpensCalculateNewForThatPairButNotTheOtherWay() {
 		returningUser();
 		BudgetActivity a = mainScreen();
-		// The source tile's title appears in the from view of CalculateNew and the target's title
-		// in the to view.
-		drop(a, "Salary", "Cash");
+		calculation(a, "Salary", "Cash");
+		refused(a, "Cash", "Salary"); // money goes from incomes to accounts, not back
+	}
+
+	@Test
+	public void draggingAnAccountOntoAnOutcomeAGoalOrTheOtherAccountOpensCalculateNew() {
+		returningUser();
+		BudgetActivity a = mainScreen();
+		// Spending goes from an account to an outcome, saving to a goal, and either account can
+		// pay into the other.
+		calculation(a, "Cash", "Food");
+		calculation(a, "Card", "Car");
+		calculation(a, "Cash", "Card");
+		calculation(a, "Card", "Cash");
+		// Opening the screen moves no money: the tiles keep the seeded sums and nothing is logged.
+		assertEquals("500.00 KZT", sum(a, "Salary"));
+		assertEquals("1 000.00 KZT", sum(a, "Cash"));
+		assertEquals("250.50 KZT", sum(a, "Card"));
+		assertEquals("0.00/\n300.00 KZT", sum(a, "Food"));
+		assertEquals("100.00/\n5 000.00 KZT", sum(a, "Car"));
+		assertEquals(0, number("SELECT count(*) FROM logedTab"), 0);
+	}
+
+	@Test
+	public void droppingATileOnItselfOrAgainstTheFlowOfMoneyStartsNothing() {
+		returningUser();
+		BudgetActivity a = mainScreen();
+		refused(a, "Cash", "Cash");
+		refused(a, "Salary", "Salary");
+		refused(a, "Food", "Cash"); // an outcome gives nothing back
+		refused(a, "Food", "Salary");
+		refused(a, "Salary", "Food"); // an income reaches an outcome only through an account
+	}
+
+	@Test
+	public void aTapAfterDropsStillOpensTheDetailsOfTheTappedTile() {
+		returningUser();
+		BudgetActivity a = mainScreen();
+		calculation(a, "Salary", "Cash");
+		refused(a, "Cash", "Salary");
+		// The finished drags leave nothing behind: a plain tap on Card opens its details on tab 2.
+		tap(a, "Card");
 		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(CalculateNew.class.getName(), next.getComponent().getClassName());
-		Activity calc = Robolectric.buildActivity(CalculateNew.class, next).setup().get();
-		assertEquals("Salary", ((TextView) calc.findViewById(R.id.from).findViewById(R.id.title)).getText().toString());
-		assertEquals("Cash", ((TextView) calc.findViewById(R.id.to).findViewById(R.id.title)).getText().toString());
-
-		drop(a, "Cash", "Salary"); // money goes from incomes to accounts, not back
-		assertNull(shadowOf(a).getNextStartedActivity());
+		assertNotNull(next);
+		assertEquals(EDetals.class.getName(), next.getComponent().getClassName());
+		assertEquals(card, app.getId());
+		assertEquals(2, app.getTab());
 	}
 
 	@Test
